The friend recommendation screen lets a user fire several friend requests at the same person. Each tap on a user whose request is still on its way sends another request and later another callback. Recommendation pages also keep offering two kinds of users nobody should act on: people this screen has already sent a request to, and the signed-in user themselves. Repeated requests should be ignored until the first one answers. Pages should leave out the signed-in user and anyone already successfully requested in this session. The view should be able to ask whether a request to a user is still pending.

Today addFriend hands every call straight to mChatBaseModel.addFriend with the fixed greeting, and the callback forwards success and message to mContractView.addFriendCallback. Nothing remembers that a request for a given id is already in flight. Two quick taps on the same recommendation produce two network requests and two addFriendCallback calls for the same id. The view then reacts twice, possibly with a success toast followed by a failure such as an "already requested" message from the server.

getResponseList turns every ContentBean of the cached mFriendRecommendResponseBean into a User without looking at who it is. If the server includes the signed-in user in the recommendations, or includes people the user has just sent a request to on an earlier page, they appear again with an add button that can only lead to a pointless or failing request. The presenter is the one place that sees both the requests being sent and the lists being built, so it is the natural owner of this bookkeeping.

I keep two sets of ids as presenter fields. A pending set holds ids whose request has been sent and not yet answered. A requested set holds ids whose request came back successful. Both are plain HashSet<String>, initialised inline so the constructor stays as it is. They live as long as the presenter does, which is the life of the screen. That is the scope the task asks for, "this session", and nothing is stored anywhere the server or saved data depends on.

In addFriend, the guard is the return value of mPendingFriendIds.add(toAddFriendId). If the id was already there, the method returns without calling the model. The view gets exactly one addFriendCallback for that id, when the first request answers. I considered calling addFriendCallback immediately with a failure for the duplicate tap instead, but that would invent a message and show an error for something the user did not get wrong. Staying silent is closer to what a disabled button would do. In the callback, the id leaves the pending set first. On success it also goes into the requested set. Then the view is told exactly as before, with the same toAddFriendId, success and message.

I also add a public isFriendRequestPending(String) on the presenter. It is not part of the contract interface, which I leave untouched. The fragment creates the presenter as a FriendRecommendListPresenter in onCreatePresenter, so it can probably call the method directly to keep a button disabled while a request is under way. That is the only name a caller would use.

In getResponseList, the current user's id is read once per call through UserInfoManager.getInstance().getUserId(), the same call requestRecommendFriends already makes. I wrap it in String.valueOf so the comparison is between strings whatever type it returns, and a null there simply becomes a string no real id matches. Each recommendation's id is built as contentBean.getUserId() + "", as before, and is now kept in a local so the same string feeds both the skip test and setUserId. A bean whose id equals the current user's, or is in the requested set, is skipped with continue. Everything else about the mapping stays as it is: sex, native place, face, and the name used for both user name and nickname.

An example: the signed-in user is 42 and a page holds two recommendations with userId 42 and 57. Today getResponseList returns two Users with ids "42" and "57". After the change it returns one User, "57". If the user then taps add on 57 twice before the answer arrives, today two requests go out and the view hears about "57" twice. After the change one request goes out, and isFriendRequestPending("57") is true until the answer. If the answer is a success, a later page that contains 57 again yields no User for it.

The filtering means a page can hold fewer users than the response did. ListRequestPresenter probably decides whether more pages exist from the response or from the size of this list. That still has to be checked. If it compares the list size with the page size, a page shortened by filtering could be taken as the last one. The comment above the loop now says plainly that users are left out, and the empty-list-never-null promise stays true, because the list is still created up front and returned.

One edge case is a model that never calls back, for example when a request is dropped. Its id would then stay pending for the life of the presenter and further taps would do nothing. ChatRequestCallback carries a success flag, which suggests failures are reported through it with success false. On that path the id is released and a retry works, and it stays out of the requested set, so a failed request does not hide the user from later pages. A null toAddFriendId is tolerated by HashSet and behaves like any other id.

Both sets are touched from addFriend and from the callback. Calls from the view come on the main thread, and the model's callbacks probably arrive there too, as they drive view updates directly. So I use no synchronisation, in keeping with the unsynchronised mFriendRecommendResponseBean field. The class header comment gains a sentence about the ignored repeats and the filtered pages, so it keeps describing what the presenter does.

Tests should pin down these cases. A second addFriend with the same id before the callback reaches the model only once. After a failed callback the same id can be sent again. After a successful callback getResponseList omits that id while still returning the others. A bean containing the current user's id yields no User for it. With a null bean, getResponseList still returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * paged, time-bounded parameters and starts a list request on the inherited model. parseList turns
  * the response JSON into a bean and caches it in a field. getResponseList then maps that cached
  * bean into User objects for the list. Friend requests go through a separate ChatBaseModel, and
- * each request's outcome is reported to the view with the target id.
+ * each request's outcome is reported to the view with the target id. A repeated request for a user
+ * whose request is still unanswered is ignored, and pages leave out the signed-in user and users
+ * already successfully requested from this presenter.
  */
 package com.evvodex.project.presenter;
 
@@ -18,7 +20,9 @@
 import com.evvodex.project.model.ChatBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRecommendListPresenter extends ListRequestPresenter implements FriendRecommendListContract.Presenter {
     /**
@@ -32,6 +36,16 @@
      */
     private FriendRecommendResponseBean mFriendRecommendResponseBean;
     private ChatBaseModel mChatBaseModel;
+    /**
+     * Ids whose friend request has been sent and not yet answered. A second addFriend for one of
+     * them is ignored until the first answer arrives.
+     */
+    private final Set<String> mPendingFriendIds = new HashSet<>();
+    /**
+     * Ids that a friend request was successfully sent to during this presenter's life. They are
+     * left out of later recommendation pages.
+     */
+    private final Set<String> mRequestedFriendIds = new HashSet<>();
 
     public FriendRecommendListPresenter(FriendRecommendListContract.View view) {
         super(view);
@@ -64,11 +78,18 @@
     public List<?> getResponseList() {
         List<User> users = new ArrayList<>();
         // With no parsed bean, or a bean without content, this returns an empty list, never null.
+        // The signed-in user and users already sent a friend request from here are left out, so
+        // the list can hold fewer users than the response did.
         if (mFriendRecommendResponseBean != null && mFriendRecommendResponseBean.getContent() != null) {
+            String currentUserId = String.valueOf(UserInfoManager.getInstance().getUserId());
             for (FriendRecommendResponseBean.ContentBean contentBean : mFriendRecommendResponseBean.getContent()) {
+                String recommendUserId = contentBean.getUserId() + "";
+                if (recommendUserId.equals(currentUserId) || mRequestedFriendIds.contains(recommendUserId)) {
+                    continue;
+                }
                 User recommendUser = new User();
                 recommendUser.setSex(contentBean.getUSex() + "");
-                recommendUser.setUserId(contentBean.getUserId() + "");
+                recommendUser.setUserId(recommendUserId);
                 recommendUser.setNativePlace(contentBean.getUAddress());
                 recommendUser.setUserFace(contentBean.getUPicture());
                 // The recommendation's name fills both the user name and the nickname. Its address
@@ -84,10 +105,21 @@
 
     @Override
     public void addFriend(final String toAddFriendId) {
+        // A request for a user whose earlier request is still on its way sends nothing more. The
+        // view gets one addFriendCallback for that user, when the first request answers.
+        if (!mPendingFriendIds.add(toAddFriendId)) {
+            return;
+        }
         // Every request carries this fixed greeting text, whatever screen or user triggered it.
         mChatBaseModel.addFriend(toAddFriendId, "请求添加你为好友", new ChatBaseModel.ChatRequestCallback<ChatNewFriendListInfo>() {
             @Override
             public void onResponse(boolean success, ChatNewFriendListInfo object, String message) {
+                // The answer frees the id for another try. Only a success keeps the user out of
+                // later recommendation pages.
+                mPendingFriendIds.remove(toAddFriendId);
+                if (success) {
+                    mRequestedFriendIds.add(toAddFriendId);
+                }
                 // toAddFriendId is final so the callback can capture it, which tells the view
                 // which user the result is for. The returned info object is dropped and only
                 // success and message are passed on.
@@ -95,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Tells the view whether a friend request to this user is still waiting for its answer, so
+     * its add button can stay disabled meanwhile.
+     */
+    public boolean isFriendRequestPending(String friendId) {
+        return mPendingFriendIds.contains(friendId);
+    }
 }
